The home screen tests check only the happy paths. The storage dialog is tested only when it is accepted on API 28. Nothing checks that declining it requests nothing, or that from API 29 on no dialog or permission request appears at all. The Facebook tile is never tested with a login that is backed out of. Lowering SDK_INT also resets it to a hard-coded 35 instead of the runner's own level. Each missing case could break without any test failing, so these paths need coverage, and the SDK override should leave the level as it found it.

The test class drives the home screen of the main activity under Robolectric. `home()` builds the activity, waits for a `HomeFragment` in the container and returns it, and keeps the activity in a field so the tests can read started intents and permission requests through `shadowOf`. There are three tests: the Facebook login-then-open flow with its analytics events, the storage dialog on API 28, and how often each ad is shown.

The storage test is the weakest. It writes 28 into `Build.VERSION.SDK_INT` through `ReflectionHelpers`, calls `home()`, and in the finally block writes 35 back. The intent is to restore the level, but 35 is only a guess at what the runner uses. If the runner is configured for another level, every later read of `SDK_INT` in that test sees 35 instead of the real value. Take a runner at 33: today the test enters at 33, lowers to 28 for start, and then reports 35 for the rest of the test, including while the dialog is answered and the permission request is made. With the value read before the override and written back after it, the same run goes 33, then 28, then 33. At 35 nothing changes either way.

That override is also the one thing each new storage case needs, so I want it in one place. I plan a small helper beside `home()` that takes the level, remembers `Build.VERSION.SDK_INT`, sets the new value, returns `home()` inside a try, and restores the remembered value in finally. `SDK_INT` is a runtime static field, not a compile-time constant, so reading it gives the value currently in effect. The helper returns the fragment like `home()` does, so a test that wants it can use it.

The storage test shows only one path. On API 28 it clicks the positive button and checks that exactly `WRITE_EXTERNAL_STORAGE` was requested. Two outcomes that follow from the test's name are never checked. First, declining the dialog should request nothing. Second, from API 29 on there should be no dialog at all, since the test is named "below API 29". If the app started asking for the permission on newer levels, or asked even after the user said no, nothing here would fail.

Each dialog case repeats the same three steps: fetch the latest dialog from `ShadowDialog`, click a button, and wait until it is no longer showing. I plan a second static helper that takes the button constant from `DialogInterface` and does those steps. The existing positive test and the new negative test then differ only in the button, the final assertion and the positive test's check of the restored level. The existing test's checks stay exactly as strong. It still clicks `BUTTON_POSITIVE`, waits for the dialog to close, and asserts the same array with `assertArrayEquals`. I also add a check that `Build.VERSION.SDK_INT` equals the value read at the start of the test, which pins the restore.

The negative case lowers to 28, answers with `BUTTON_NEGATIVE`, and asserts that `getLastRequestedPermission()` is null. The API 29 case builds the home screen at 29 and idles the main looper, the same way the ad test does. It then asserts that `ShadowDialog.getLatestDialog()` is null and that no permission was requested. Checking both matters: a silent request with no dialog is just as wrong as a dialog that appears when it should not. I use 29 rather than the runner's own level because 29 is the boundary the test name talks about. An off-by-one in the app's comparison, such as treating 29 as "below 29", would show up here and nowhere else.

I also weighed a parameterized runner over several SDK levels. That would need a new runner dependency and would reshape the whole class around one concern. Robolectric's `@Config(sdk = ...)` is another option, but it changes the framework level under the whole test and ties it to installed SDK jars. The test already overrides only the value the app reads during start, so I keep that approach and only make the restore honest.

On the Facebook side, the existing test covers login with an OK result and a cookie, a click once logged in, and a cancelled result after the cookies are cleared. It never covers a login screen the user simply backs out of from the start. In that case there is no cookie and the result is `RESULT_CANCELED`. The fragment should stay logged out, no success event should be logged, and the next click on the tile should ask for the login again instead of opening the site.

The new Facebook test clicks the tile and checks that the started-for-result intent targets `FacebookLoginActivity`. It delivers `RESULT_CANCELED` without setting any cookie and idles the main looper so anything the result posts has run. Then it asserts that `events("login_facebook_popup_succeed")` is 0 and that `home.loggedIn` is false. It clicks the tile once more and checks that another login intent was started for a result. Before the cancel there have been no events, so the count is 0 under the present behaviour as long as the cancel path logs nothing.

I deliberately make no claim about the logout event in that case. Whether backing out of a login that never happened counts as a logout is not pinned anywhere in these tests, and guessing would make the test fragile. I also avoid asserting `getNextStartedActivity()` is null after the cancel. The login was started through `startActivityForResult`, and whether it also sits in the plain started-activities queue depends on Robolectric internals. Asking the for-result queue for a second login intent is unambiguous.

The `events` helper matches by substring. "login_facebook_popup_succeed" is not a substring of "logout_facebook_popup_succeed", so a logout line cannot be mistaken for a success line in the count of 0.

The remaining edits are small. The imports gain `assertFalse` and `assertNull` in the existing alphabetical order of static asserts. The main looper keeps the fully qualified `android.os.Looper` spelling the ad test already uses. The class comment says the tests cover the storage dialog "on API 28". Once declining and the API 29 case are included that would be false, so I reword it to cover both sides of API 29, cancelled logins, and the restored SDK level. The comment inside the old storage test about resetting `SDK_INT` moves to the new helper, where the behaviour now lives, and now says the runner's own value is restored rather than implying a fixed one.

Nothing outside this class depends on it, and every existing test keeps its assertions. The ad test and the Facebook login test are untouched. The storage test asserts the same permission array, plus the restored level.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity's home screen under Robolectric: the login-then-open flow of the
- * Facebook tile and its analytics events, the storage permission dialog on API 28, and how often
- * each ad is shown on the home screen and the downloads tab. home builds the activity and waits
- * for a HomeFragment in the container. The tests read started intents, the last permission
+ * Facebook tile and its analytics events, including a login that is backed out of, the storage
+ * permission dialog on both sides of API 29 and with either answer, and how often each ad is shown
+ * on the home screen and the downloads tab. home builds the activity and waits for a HomeFragment
+ * in the container; homeAt does the same with SDK_INT overridden for the start only and restored
+ * to the runner's own value afterwards. The tests read started intents, the last permission
  * request, and log lines that ShadowLog captured under the "Ads" and "FirebaseAnalytics" tags.
  */
 package com.video.downloader;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Loopback.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * SDK_INT is set through reflection for the activity's start only. The finally block puts
+     * back the value the runner had, even if home() throws, so anything shown during start is
+     * checked afterwards at the real level.
+     */
+    private HomeFragment homeAt(int sdk) throws Exception {
+        int actual = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return home();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", actual);
+        }
+    }
+
+    /**
+     * Clicks the given button of the storage dialog shown during start and waits until it closes.
+     */
+    private static void answerStorageDialog(int button) throws Exception {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        Loopback.waitFor(() -> !ask.isShowing());
     }
 
     /**
@@ -109,21 +137,49 @@
     }
 
     @Test
+    public void facebookLoginBackedOutOfStaysLoggedOutAndAsksAgain() throws Exception {
+        HomeFragment home = home();
+        clickFacebook(home);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login screen sets no cookie. No success event may be logged, the
+        // fragment must stay logged out, and the next click must ask for the login again.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, events("login_facebook_popup_succeed"));
+        assertFalse(home.loggedIn);
+        clickFacebook(home);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void belowApi29TheStorageDialogRequestsThePermission() throws Exception {
-        // SDK_INT is lowered through reflection for the activity's start only. The finally block
-        // resets it even if home() throws, and the dialog shown during start is checked
-        // afterwards.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            home();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Loopback.waitFor(() -> !ask.isShowing());
+        int sdk = Build.VERSION.SDK_INT;
+        homeAt(28);
+        // The override must not outlive the activity's start.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        answerStorageDialog(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void belowApi29DecliningTheStorageDialogRequestsNothing() throws Exception {
+        homeAt(28);
+        answerStorageDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fromApi29NoStorageDialogIsShownAndNothingIsRequested() throws Exception {
+        // 29 is the boundary itself, so a wrong comparison in the app shows up here. The looper
+        // is idled so a dialog or request posted during start would already be recorded.
+        homeAt(29);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
